Liaison marks break down when a phrase wraps onto the next line of the sentence view. Usually the phrase gets no mark at all. Sometimes a mark is drawn on the first line at the horizontal position of a word that actually sits on the next line. A skipped phrase also resets the search, so later phrases can match an earlier repeat. A phrase missing from the text still produces a misplaced mark.

Wanted: a wrapped phrase gets one mark segment on each line it covers. Missing phrases and one-word phrases draw nothing and do not disturb later matches. Error phrases should behave the same way.

The method walks two lists of phrases. liaisonArray uses style 0 and liaisonErrorArray uses style 1, and each list is searched in text_content from a running offset. For each phrase it takes the layout line of the phrase start and measures two positions with getPrimaryHorizontal. The first, a, is the middle of the first word. The second, b, is the middle of the last word. It then adds a DrawView spanning a to b in a band around the bottom of that first line. The two passes are copies of each other and differ only in the list, the cursor variable and the style argument.

The weakness is in how a phrase that crosses a line break is handled. Inside the word loop, every later word is checked by reading the x position of its last character into et. If et is left of a, the word has probably wrapped to the next line and sits near the left edge, so the code gives up. It sets the cursor to zero as a skip flag and breaks. That phrase gets no mark, and the liaison the user should see is simply missing.

Setting the cursor to zero has a second effect. The next phrase's indexOf starts again from offset 0. The comment at the top promises that a repeated phrase matches its next occurrence, but after a skip a repeat can match an occurrence that was already used, and its mark lands under the wrong words.

The check also misses cases. When the wrapped last word ends to the right of a, the check passes, b is measured on the next line, and a mark is drawn from a to b on the first line using line_end of the first line. The mark then sits under words that are not part of the phrase at all.

Not-found phrases are another gap. indexOf returns -1 and the code carries on with that value. It asks the layout for offset -1 plus half a word and draws a mark near the start of the text. It then leaves the cursor at -1 plus each word's length plus one, which shifts where the next search begins.

What I want is a mark that follows the text. The first line of a wrapped phrase gets a segment from the middle of the first word to the right edge of that line. Any line fully inside the phrase gets a segment across its width. The last line gets a segment from its left edge to the middle of the last word. Layout already offers getLineLeft and getLineRight for the edges, and getLineForOffset tells me which lines the two anchor offsets fall on. With per-line segments the skip flag has no reason to exist, so the cursor can simply move to the end of the matched phrase every time.

I am not going to patch both loops. I will fold the shared body into one private helper that takes the list, the layout and the style. setSentenceContentLink then reads the layout once, returns when it is null, and calls the helper twice, first with liaisonArray and style 0, then with liaisonErrorArray and style 1. The order of the marks added to rl_sentence_content stays the same. The null case keeps its meaning: today a null layout returns at the first phrase of whichever loop runs, so neither list ever gets marks, and a single check up front gives exactly that. Each pass keeps its own cursor starting at 0, as it does now.

Another option the code suggests is to keep the word loop and the et comparison and only stop resetting the cursor. That would fix the search drift but keep losing wrapped liaisons, and it would still draw the misplaced mark when et happens to land right of a. The word-by-word stepping is also unnecessary. Only two offsets matter, the middle of the first word and the middle of the last word. I compute the first as the match offset plus half the first word's length. I compute the second from where the last word starts inside the phrase, found with lastIndexOf of that word, plus half its length. With single spaces this gives the same offsets as summing each word length plus one. It also stays correct when the phrase has a doubled space, as the current stepping does.

I will take the "turn off" example from the existing comment, found at offset 10 on one line. Today a is read at offset 12 and b at offset 16, and one mark runs from a to b on the line of offset 10. In the new helper the start offset is 10 plus 2, which is 12. The last word starts at 10 plus 5, which is 15, so the end offset is 16. Both fall on the same line, so the result is one mark from a to b with the same band around that line's bottom. Unwrapped phrases look exactly as before.

Now the same phrase with "turn" ending line 0 and "off" opening line 1. Today et is read at offset 17 on line 1, close to the left edge and less than a. The cursor drops to 0 and nothing is drawn. In the new helper firstLine is 0 and lastLine is 1. Line 0 gets a segment from a to getLineRight(0). Line 1 gets a segment from getLineLeft(1) to b. Each segment sits in a band 10 pixels either side of its own line's bottom from getLineBounds. The cursor for the next phrase is 18, just past "off".

A few edge cases need settling. A phrase of one word currently leaves b at 1, and a is almost always greater, so it is skipped. I will skip any phrase with fewer than two words outright, which drops only the odd case of a first-word midpoint at x of 1 or less. A phrase that is not found is skipped and leaves the cursor untouched, so a typo in one entry no longer disturbs the matches after it. A segment whose left is greater than its right is skipped, as the existing a>b check does. On the first and last lines the anchors lie inside the line, so this should only trigger for unusual layouts such as right-to-left text. The unused line_start local goes away with the rest of the old loop body.

The file header currently says the mark is drawn on the line where the phrase starts, which will no longer be true, so I will rewrite that sentence to describe the per-line segments. The comment about a one-word phrase and x of 1 and the comment about zero as a skip flag go away along with the code they describe. The Chinese comment about skipping wrapped words describes exactly the behaviour being replaced, so I will give the new loop an English comment that matches the rest. The style comment beside the DrawView call now has to mention both values, since the helper serves both passes.

Nothing outside the file should notice anything except the marks themselves. setSentenceContentLink keeps its private signature, including the unused isFinished argument, and setLink is untouched. DrawView is constructed with the same argument kinds as before: two floats for the horizontal span, two ints for the band, the color and the style.

A test should pin down several things. A single-line two-word phrase gets exactly one DrawView with the same span as today. A phrase wrapped across two lines gets two views whose vertical bands follow their own lines. A phrase across three lines gets a middle segment from getLineLeft to getLineRight of the middle line. A missing phrase adds no view and does not move the next match. A repeated phrase listed twice matches two distinct occurrences even when the first one wraps. A null layout adds no views for either list.

@@ -3,7 +3,9 @@
  * RelativeLayout that holds it. setSentenceContentLink makes two passes, one over liaisonArray
  * with style 0 and one over liaisonErrorArray with style 1. Each pass finds its phrases in
  * text_content in order, so a repeated phrase matches its next occurrence. Each mark runs from the
- * middle of the first word to the middle of the last word, on the line where the phrase starts.
+ * middle of the first word to the middle of the last word. A phrase that wraps gets one segment
+ * per line it covers: the first line from the first word to the line's right edge, any middle
+ * line across its full width, and the last line from its left edge to the last word.
  */
 package com.prironex.android.utils;
 
@@ -20,111 +22,63 @@
 public class linkUtil {
     private static void setSentenceContentLink(int color,List<String> liaisonArray,List<String> liaisonErrorArray,boolean isFinished,RelativeLayout rl_sentence_content,TextView tv_sentce_content,String text_content,Context mContext){
 
+        Layout layout = tv_sentce_content.getLayout();
+        // The layout is null until the TextView has been measured. In that case the method
+        // returns and neither list gets any marks.
+        if (layout == null) return;
+
+        // Each list is searched with its own offset starting at 0. Liaisons draw with style 0 and
+        // error phrases with style 1.
+        drawLinks(color,0,liaisonArray,layout,rl_sentence_content,text_content,mContext);
+        drawLinks(color,1,liaisonErrorArray,layout,rl_sentence_content,text_content,mContext);
+    }
+
+    private static void drawLinks(int color,int style,List<String> phraseArray,Layout layout,RelativeLayout rl_sentence_content,String text_content,Context mContext){
         int s_index = 0;
-        int e_index = 0;
-        for (int i = 0; i < liaisonArray.size(); i++) {
+        for (int i = 0; i < phraseArray.size(); i++) {
             // The search starts at the offset left after the previous phrase, so the phrases must
-            // appear in text_content in list order.
-            s_index = text_content.indexOf(liaisonArray.get(i), s_index);
-            Layout layout = tv_sentce_content.getLayout();
-            // The layout is null until the TextView has been measured. In that case the method
-            // returns and neither list gets any marks.
-            if (layout == null) return;
-
-            int line = layout.getLineForOffset(s_index);
-            Rect rect = new Rect();
-            layout.getLineBounds(line, rect);
-            int line_start = rect.top;
-            int line_end = rect.bottom;
-
-            // Words are split on single spaces, and each step adds the word length plus one. The
-            // offsets therefore assume exactly one space between words.
-            String[] links = liaisonArray.get(i).split(" ");
-            float a=0;
-            float b=1;
-            for (int j=0;j<links.length;j++) {
-                if (j==0){
-                    // For "turn off" at offset 10, a is taken at offset 12 and s_index moves to
-                    // 15. For "off", et is read at offset 17 and b at offset 16.
-                    a=layout.getPrimaryHorizontal(s_index+links[j].length()/2);
-                }else {
-                    // 单词换行后位于起点左侧时不绘制连读线
-                    float et=layout.getPrimaryHorizontal(s_index+links[j].length()-1);
-                    if (et<a){
-                        // Zero works as a skip flag for the check below. It also makes the next
-                        // phrase's search restart from the start of the text.
-                        s_index=0;
-                        break;
-                    }
-                    if (j==links.length-1){
-                        b=layout.getPrimaryHorizontal(s_index+links[j].length()/2);
-                    }
-                }
-                s_index+=links[j].length()+1;
-            }
-            if (s_index==0){
+            // appear in text_content in list order. A phrase that is not found draws nothing and
+            // leaves the offset where it was.
+            String phrase = phraseArray.get(i);
+            int found = text_content.indexOf(phrase, s_index);
+            if (found < 0) {
                 continue;
             }
-            // A one-word phrase leaves b at 1, so it is skipped unless its midpoint lies at x of 1
-            // or less.
-            if (a>b){
+            s_index = found + phrase.length();
 
+            // Words are split on spaces. A phrase needs at least two words to be linked.
+            String[] links = phrase.split(" ");
+            if (links.length < 2) {
                 continue;
             }
+            // For "turn off" at offset 10, the mark starts at offset 12 and the last word starts
+            // at offset 15, so the mark ends at offset 16.
+            String lastWord = links[links.length - 1];
+            int start = found + links[0].length() / 2;
+            int end = found + phrase.lastIndexOf(lastWord) + lastWord.length() / 2;
 
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end);
+            float a = layout.getPrimaryHorizontal(start);
+            float b = layout.getPrimaryHorizontal(end);
+            // A wrapped phrase gets one segment on every line it covers.
+            for (int line = firstLine; line <= lastLine; line++) {
+                float left = line == firstLine ? a : layout.getLineLeft(line);
+                float right = line == lastLine ? b : layout.getLineRight(line);
+                if (left > right) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                layout.getLineBounds(line, rect);
+                int line_end = rect.bottom;
 
-            // The mark fills a band 10 pixels above and 10 below the bottom of the phrase's first
-            // line. The last argument selects the style, 0 here.
-            DrawView draw_liaison = new DrawView(mContext, a, b, line_end - 10, line_end + 10, color,0);
-            draw_liaison.invalidate();
-            rl_sentence_content.addView(draw_liaison);
+                // The mark fills a band 10 pixels above and 10 below the bottom of its line. The
+                // last argument selects the style, 0 for liaisons and 1 for errors.
+                DrawView draw_liaison = new DrawView(mContext, left, right, line_end - 10, line_end + 10, color,style);
+                draw_liaison.invalidate();
+                rl_sentence_content.addView(draw_liaison);
+            }
         }
-        e_index=0;
-        // This pass repeats the procedure for error phrases with its own offset starting at 0, and
-        // draws with style 1.
-        for (int i = 0; i < liaisonErrorArray.size(); i++) {
-            e_index = text_content.indexOf(liaisonErrorArray.get(i), e_index);
-            Layout layout = tv_sentce_content.getLayout();
-            if (layout == null) return;
-
-            int line = layout.getLineForOffset(e_index);
-            Rect rect = new Rect();
-            layout.getLineBounds(line, rect);
-            int line_start = rect.top;
-            int line_end = rect.bottom;
-
-            String[] links = liaisonErrorArray.get(i).split(" ");
-            float a=0;
-            float b=1;
-            for (int j=0;j<links.length;j++) {
-                if (j==0){
-                    a=layout.getPrimaryHorizontal(e_index+links[j].length()/2);
-                }else {
-                    float et=layout.getPrimaryHorizontal(e_index+links[j].length()-1);
-                    if (et<a){
-                        e_index=0;
-                        break;
-                    }
-                    if (j==links.length-1){
-                        b=layout.getPrimaryHorizontal(e_index+links[j].length()/2);
-                    }
-                }
-                e_index+=links[j].length()+1;
-            }
-            if (e_index==0){
-                continue;
-            }
-            if (a>b){
-
-                continue;
-            }
-
-
-            DrawView draw_liaison = new DrawView(mContext, a, b, line_end - 10, line_end + 10, color,1);
-            draw_liaison.invalidate();
-            rl_sentence_content.addView(draw_liaison);
-        }
-
     }
     public static void setLink(RelativeLayout mDictationContentRL,TextView mDictationContentTV,PolishReport ef,String text_content,Context mContext){
     }
